When no transition options are registered for the exact transcode class, GlideContext falls back to a registered supertype. If several supertypes match, the winner is whichever one the map happens to iterate last. An app that registers options for both Drawable and Object can therefore have a BitmapDrawable request animated with the generic Object options, depending only on map order. Whoever constructs the context should be able to ask for the closest matching supertype instead. Existing construction must keep compiling and keep today's selection, so the new behaviour is strictly opt-in.

The lookup in getTransitionOptions first asks transcoderRegistry for the exact transcode class. Only when that gives null does it walk the entries and test each key with isAssignableFrom. Each matching entry overwrites current and nothing stops the walk, so the last match wins. The comment above the loop says so openly and even names the Drawable and Object case. The result is always a legal match, but not necessarily the one a person registering options would expect.

Take a map that iterates Drawable first and Object second, and a request for BitmapDrawable. There is no exact entry, so the walk starts: Drawable matches and current becomes its options, then Object matches and replaces them. The request gets the Object options. Reverse the iteration order and the same registrations give the Drawable options. The constructor accepts any Map, so if the caller passes a plain hash map, the registering code does not control that order at all.

The obvious repair is to change the loop so that the most specific key always wins. I hold back from doing that unconditionally, because it would silently alter which animation an existing app gets. Someone may have passed an insertion-ordered map and be relying on the last registration taking precedence. A choice made at construction fits better: the class comment describes every value except the default request options as fixed there, and logRequestOrigins is already a boolean handled the same way.

So I keep the current ten-argument constructor and let it delegate to a new one that takes a trailing boolean, passing false. Callers of the old signature still compile and still get the last match. The application context handling stays in one place, because the body with the super call now belongs to the longer constructor and the shorter one does nothing but forward its arguments. The flag is stored in a public final field beside logLevel, like the other settings.

With the flag on, I need a definition of closest. The natural one is the type hierarchy itself: among keys that match the requested class, a key beats another if it is a subtype of it. That is exactly what isAssignableFrom answers when asked between two keys instead of between a key and the transcode class. Counting inheritance steps would be an alternative, but it needs a walk through superclasses and interfaces and gives numbers that are hard to compare between a class and an interface.

Subtyping alone leaves unrelated keys undecided. AnimationDrawable is a Drawable and also implements Animatable, and neither of those extends the other. If both are registered, pure subtyping would leave the outcome to map order again, in a case that is realistic for image loading. I therefore add one rule: a class beats an interface it is not related to. Object must be excluded from that rule, since it is the supertype of everything and should be the last resort, behind any matching interface.

With these two rules a single pass is enough. Ordinary classes rank by specificity, interfaces rank below them, and Object ranks last, so the preference never runs in a circle and the key held at the end cannot be beaten by one passed over earlier. What remains open is two unrelated interfaces, such as Animatable and Runnable for an AnimationDrawable with no class registered. There the first one iterated stays. I see no honest basis for ranking them, so I state that in the documentation and do not invent an order.

Running the first example with the flag on: Drawable is taken first, then Object is examined. Drawable is not assignable from Object, and Drawable is not an interface, so it stays and the request gets the Drawable options. In the reverse order Object is taken first, Object is assignable from Drawable, and Drawable replaces it, so the answer is the same. For AnimationDrawable with Animatable and Drawable registered, the present loop returns whichever comes second, while the new search returns the Drawable options in both orders.

The exact-class lookup stays ahead of both searches, so a direct registration is unaffected by the flag. When nothing matches, the new search returns null just as the old loop leaves current null, and what follows in the method should then apply the shared default that the class comment describes. Two comments need attention: the one at the top of the class should mention that the choice between several supertypes is made at construction, and the one above the loop holds only when the closest match has not been asked for.

I put the search in a private method and the comparison in a small static helper next to it. Folding both into getTransitionOptions would bury the ranking rule in a compound condition, and that rule is the part most likely to be misread. The cost is one comparison more per matching entry, only on the path where the exact lookup has failed, over a registry that is probably small. I do not think it justifies remembering results.

Tests should use a LinkedHashMap so that order is under control. With the old constructor, Drawable then Object must still yield the Object options for BitmapDrawable, which pins compatibility. With the flag on, both orders must yield the Drawable options, the AnimationDrawable case must do likewise against Animatable, and Animatable with Object must yield the Animatable options. An exact registration must win either way, and an unmatched class must get the shared default. Whatever code builds this context in the application probably needs its own way to pass the flag through, which still has to be checked separately.

@@ -2,8 +2,9 @@
  * Application-level context holding what image requests share: the load engine, registry, array
  * pool, target factory, default listeners and transition options per transcode class. Every value
  * is fixed at construction except the default request options, which are built on first use and
- * then reused. Transition options are looked up by exact class first, then by any registered
- * supertype, and otherwise fall back to a shared default.
+ * then reused. Transition options are looked up by exact class first, then by registered
+ * supertype, and otherwise fall back to a shared default. When several supertypes match, the one
+ * used is either the last iterated or the closest, as chosen at construction.
  */
 package com.fenvora;
 
@@ -27,6 +28,11 @@
     public final Map<Class<?>, TypedRequestBuilderBase<?, ?>> transcoderRegistry;
     public final boolean logRequestOrigins;
     public final int logLevel;
+    /**
+     * Whether the closest registered supertype supplies the transition options when the exact class
+     * is not registered. When false, the last matching supertype the map iterates supplies them.
+     */
+    public final boolean closestTransitionMatch;
     public final ArrayPool arrayPool;
     /**
      * Shared fallback returned when no registered class matches the requested transcode class.
@@ -34,7 +40,18 @@
     public static final TypedRequestBuilderBase<?, ?> DEFAULT_TRANSITION_OPTIONS = new TypedRequestBuilder<>();
     public RequestSettings requestOptions;
 
+    /**
+     * Creates a context that takes transition options from the last matching supertype iterated.
+     */
     public GlideContext(Context context, ArrayPool arrayPool, Registry registry, ImageViewTargetFactory imageViewTargetFactory, ImageLoader.OptionsFactory optionsFactory, Map<Class<?>, TypedRequestBuilderBase<?, ?>> transcoderRegistry, List<GlideImageListener<Object>> defaultRequestListeners, LoadEngine engine, boolean logRequestOrigins, int logLevel) {
+        this(context, arrayPool, registry, imageViewTargetFactory, optionsFactory, transcoderRegistry, defaultRequestListeners, engine, logRequestOrigins, logLevel, false);
+    }
+
+    /**
+     * Creates a context, choosing with {@code closestTransitionMatch} whether the closest matching
+     * supertype supplies the transition options instead of the last one iterated.
+     */
+    public GlideContext(Context context, ArrayPool arrayPool, Registry registry, ImageViewTargetFactory imageViewTargetFactory, ImageLoader.OptionsFactory optionsFactory, Map<Class<?>, TypedRequestBuilderBase<?, ?>> transcoderRegistry, List<GlideImageListener<Object>> defaultRequestListeners, LoadEngine engine, boolean logRequestOrigins, int logLevel, boolean closestTransitionMatch) {
         // Keeping the application context, not the one given, stops an activity passed in from
         // being held as long as this object lives.
         super(context.getApplicationContext());
@@ -47,6 +64,7 @@
         this.engine = engine;
         this.logRequestOrigins = logRequestOrigins;
         this.logLevel = logLevel;
+        this.closestTransitionMatch = closestTransitionMatch;
     }
 
     public synchronized RequestSettings getDefaultRequestOptions() {
@@ -69,10 +87,12 @@
 
     public <T> TypedRequestBuilderBase<?, T> getTransitionOptions(Class<T> transcodeClass) {
         TypedRequestBuilderBase current = this.transcoderRegistry.get(transcodeClass);
-        if (current == null) {
-            // The loop never breaks, so when several registered classes are supertypes, the last
-            // one the map iterates wins: with Drawable and Object both registered, a
-            // BitmapDrawable request gets whichever comes later.
+        if (current == null && this.closestTransitionMatch) {
+            current = this.findClosestTransitionOptions(transcodeClass);
+        } else if (current == null) {
+            // The closest match was not asked for. The loop never breaks, so when several
+            // registered classes are supertypes, the last one the map iterates wins: with Drawable
+            // and Object both registered, a BitmapDrawable request gets whichever comes later.
             for (Map.Entry entry : this.transcoderRegistry.entrySet()) {
                 if (((Class) entry.getKey()).isAssignableFrom(transcodeClass)) {
                     current = (TypedRequestBuilderBase) entry.getValue();
@@ -84,6 +104,34 @@
         // class.
         TypedRequestBuilderBase<?, T> result = current == null ? (TypedRequestBuilderBase<?, T>) DEFAULT_TRANSITION_OPTIONS : current;
         return result;
+    }
+
+    /**
+     * Returns the options of the closest registered supertype, or null when none matches. Between
+     * unrelated interfaces the first one the map iterates is kept.
+     */
+    private TypedRequestBuilderBase<?, ?> findClosestTransitionOptions(Class<?> transcodeClass) {
+        Class<?> closest = null;
+        TypedRequestBuilderBase<?, ?> options = null;
+        for (Map.Entry<Class<?>, TypedRequestBuilderBase<?, ?>> entry : this.transcoderRegistry.entrySet()) {
+            Class<?> candidate = entry.getKey();
+            if (candidate.isAssignableFrom(transcodeClass) && (closest == null || isCloser(candidate, closest))) {
+                closest = candidate;
+                options = entry.getValue();
+            }
+        }
+
+        return options;
+    }
+
+    private static boolean isCloser(Class<?> candidate, Class<?> closest) {
+        if (closest.isAssignableFrom(candidate)) {
+            return true;
+        }
+
+        // A class beats an interface it is not related to. Object is left out because it is the
+        // supertype of everything and must stay the last resort.
+        return closest.isInterface() && !candidate.isInterface() && candidate != Object.class;
     }
 
     public LoadEngine getEngine() {
